The pack list (the function control params from the game server) is held only in memory. Every time the game process starts without a network, `waitForPackList` and `getPackListStr` return "". The game then runs with no params at all, even if an earlier online run already fetched a perfectly good list. For an offline SDK this is the normal case, not a rare one.

When the server cannot be reached, the last list fetched for the same game version should be used instead. A list fetched for an older version should not carry over after an upgrade. An empty result should remain only when no such list exists.

Today `waitForPackList` builds a URL from the package name, the version code and the uid. It opens a connection with 5000 ms connect and read timeouts and, on HTTP 200, stores the body in the static `mPackList`. That field is documented as null until a fetch succeeds. A failure leaves it null so the next call retries. Both `waitForPackList` and `getPackListStr` turn null into "". Nothing about the list outlives the process.

That is the gap. The package is the offline variant of the game center, and a game can easily start with no connection. In that case the fetch throws or returns a non-200 code, `mPackList` stays null, and callers get "". The payment side's `Utils` calls `waitForPackList` and then `getPackListStr`, so it sees "" twice. It probably falls back to whatever it does when the server has never answered. That happens even on a device that fetched a full list yesterday.

The fix I want is a saved copy. Whenever a fetch succeeds, the body goes into the "gamecenter" preferences, the same file `getUid` already uses for the uid. Whenever no fetch has succeeded in the current process, both read methods return that saved copy instead of "".

The saved copy should not be loaded into `mPackList`. If it were, the field's documented rule would break: `waitForPackList` would stop retrying the network for the rest of the process. A device that starts offline and later gets a connection would then never pick up a fresher list. So `mPackList` keeps its meaning: the list fetched in this process, or null. The saved copy is only a fallback read when `mPackList` is null.

The server is asked for the list with `versionCode` in the query, so a list belongs to one version of the game. After an upgrade, the old version's params might name features or settings the new build does not expect. I therefore store the version code next to the list and only hand the list out when it matches the running version. The URL already turns `Utils.getVersionCode(ctx)` into text by concatenation. I compute that text once inside the try block with `String.valueOf`, use it both in the URL and as the stored version, and compare it as a string later. The request the server sees stays character for character the same, because concatenating the value and `String.valueOf` of it give the same text.

`Utils.getVersionCode` is only ever called inside try blocks in this class. I don't know whether it declares a checked exception, so the read helper wraps its call in a try that catches `Exception`, prints the trace and returns "". The save helper takes the version string as a parameter instead of calling it. Since it is only called from inside the existing try in `waitForPackList`, any failure while saving is caught and printed there. That failure happens after `mPackList` has been set, so a failed save does not lose the fetched list for this process.

`FileUtil.readString` could in principle return null. I assign its result to `mPackList` exactly as now, and only save when the result is non-null. Calling `putString` with null would remove the key rather than store anything useful.

For the preferences file name I introduce one private constant and use it in `getUid` too, so the uid and the list clearly live in the same file. The value is the same "gamecenter", so existing saved uids are still found. The two new keys, "packList" and "packListVersion", are new entries and touch nothing that is already stored. The online log and the pack list request go out unchanged, so nothing on the server side shifts.

Here is what callers see. A first launch offline gives "" from both methods now and "" afterwards, because nothing has been saved yet. Take an online launch at version 12 that fetches a list: it returns that list now and afterwards, and afterwards it is also written to preferences with version "12". A later launch at version 12 with no network returns "" today. Afterwards it returns the list saved on the online launch, while `mPackList` stays null so the next `waitForPackList` tries the network again. If the game is then upgraded to version 13 and started offline, the stored version "12" does not match "13", so the result is "" as today.

`getPackListStr` stays unsynchronized and still never fetches. I read `mPackList` into a local once so the null check and the return see the same value. When it is null, the method reads preferences; `SharedPreferences` keeps its contents in memory after the first load, so this is cheap. Without `Global.gameContext` the helper returns "", which is what `getPackListStr` returns today in that situation, since nothing can have been fetched without a context either.

`waitForPackList` keeps its early shape. The synchronized fetch only happens when `mPackList` is null and a context exists. After that block, a non-null `mPackList` is returned directly, and otherwise the saved copy or "". Its comment about a second caller waiting and getting the cached result remains true. The Chinese doc comment saying it returns "" on failure becomes false, so I change it to say that it falls back to the saved list of the same version and is "" only when there is none. The same goes for the `getPackListStr` doc, the inline comment there, the `mPackList` field comment and the file header, which all describe the list as memory-only.

`getUid`, `addOnlineLog` and the crash handler's use of the uid are untouched apart from the constant for the file name. The `CrashHandlerTest` assertion on the uid keeps holding.

A test should pin down four things. A successful fetch stores both the list and the version. With the network failing and a stored list for the same version, both `waitForPackList` and `getPackListStr` return the stored list, while `mPackList` stays null so a later successful fetch replaces it. A stored list with a different version gives "". With no stored list and a failing fetch, the result is still "".

@@ -2,7 +2,9 @@
  * Game center calls that all depend on Global.gameContext and return early or "" without it.
  * getUid makes an id once and keeps it in the "gamecenter" preferences. addOnlineLog posts the
  * uid, package, version and time from a worker thread and waits briefly for it. waitForPackList
- * fetches the pack list over HTTP once and caches it in memory for getPackListStr.
+ * fetches the pack list over HTTP once and caches it in memory for getPackListStr; each fetched
+ * list is also saved with the game's version code, and when no fetch has worked in this process
+ * both pack list calls fall back to the saved list of the same version.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -30,9 +32,15 @@
 	public static final String PACKLIST_URL = "http://games.example/gamecenter/packlist";
 	public static final String ONLINE_LOG_URL = "http://games.example/gamecenter/online";
 
+	/** 游戏中心的偏好设置文件，uid 和最近一次取得的参数列表都保存在这里 */
+	private static final String PREFS_NAME = "gamecenter";
+	private static final String KEY_PACKLIST = "packList";
+	private static final String KEY_PACKLIST_VERSION = "packListVersion";
+
 	/**
 	 * Null until a fetch gets HTTP 200. A failure leaves it null, so the next waitForPackList
-	 * tries again; once fetched, the list is kept for the life of the process.
+	 * tries again; once fetched, the list is kept for the life of the process. The saved copy
+	 * from an earlier run is never put here, it is only read while this is null.
 	 */
 	private static String mPackList = null;
 
@@ -44,7 +52,7 @@
 		if (ctx == null) {
 			return "";
 		}
-		SharedPreferences pre = ctx.getSharedPreferences("gamecenter", Context.MODE_PRIVATE);
+		SharedPreferences pre = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String uid = pre.getString("uid", "");
 		if (uid.length() == 0) {
 			// nextInt(90000000) gives 0 to 89999999, so the id always has 8 digits, from 10000000
@@ -87,7 +95,7 @@
 	}
 
 	/**
-	 * 取得参数列表，没有时先向服务器请求；需在子线程中调用。失败时为 ""
+	 * 取得参数列表，没有时先向服务器请求；需在子线程中调用。失败时用上次保存的同版本列表，都没有时为 ""
 	 */
 	public static synchronized String waitForPackList() {
 		// The method is synchronized, so a second caller waits for the first fetch and then gets
@@ -96,13 +104,17 @@
 			Context ctx = Global.gameContext;
 			HttpURLConnection conn = null;
 			try {
+				String version = String.valueOf(Utils.getVersionCode(ctx));
 				String url = PACKLIST_URL + "?pkg=" + URLEncoder.encode(ctx.getPackageName(), "UTF-8")
-						+ "&versionCode=" + Utils.getVersionCode(ctx) + "&uid=" + getUid();
+						+ "&versionCode=" + version + "&uid=" + getUid();
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(5000);
 				if (conn.getResponseCode() == 200) {
 					mPackList = FileUtil.readString(conn.getInputStream());
+					if (mPackList != null) {
+						savePackList(ctx, mPackList, version);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -112,15 +124,52 @@
 				}
 			}
 		}
-		return mPackList == null ? "" : mPackList;
+		if (mPackList != null) {
+			return mPackList;
+		}
+		// No fetch has worked in this process yet: use the copy saved by an earlier run of the
+		// same version, so the game still gets its params offline.
+		return getSavedPackList();
 	}
 
 	/**
-	 * 已取得的参数列表，还没有时为 ""
+	 * 已取得的参数列表，还没有时用上次保存的同版本列表，都没有时为 ""
 	 */
 	public static String getPackListStr() {
-		// This never fetches and is not synchronized, so it returns "" until a waitForPackList
-		// call has succeeded.
-		return mPackList == null ? "" : mPackList;
+		// This never fetches and is not synchronized. Until a waitForPackList call has succeeded
+		// in this process it returns the list saved by an earlier run of this version, or "".
+		String list = mPackList;
+		return list != null ? list : getSavedPackList();
+	}
+
+	/**
+	 * 上次保存的参数列表；不是当前版本保存的、没有保存过或没有游戏Context时为 ""
+	 */
+	private static String getSavedPackList() {
+		Context ctx = Global.gameContext;
+		if (ctx == null) {
+			return "";
+		}
+		try {
+			SharedPreferences pre = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String saved = pre.getString(KEY_PACKLIST_VERSION, null);
+			if (saved == null || !saved.equals(String.valueOf(Utils.getVersionCode(ctx)))) {
+				// Saved by another version of the game, whose params may not fit this one.
+				return "";
+			}
+			String list = pre.getString(KEY_PACKLIST, null);
+			return list == null ? "" : list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 保存取得的参数列表和取得它时的版本号
+	 */
+	private static void savePackList(Context ctx, String list, String version) {
+		SharedPreferences pre = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		pre.edit().putString(KEY_PACKLIST, list).putString(KEY_PACKLIST_VERSION, version).commit();
 	}
 }
